normalize() hands inconsistent report items on without complaint. An image item with no file path at all leaves image and fileName null, which probably only fails later deep in the layout or Word output. A pixel size with a width but no height is wrapped into a size of zero height, which quietly makes the page landscape. A paragraph with neither text nor description keeps a null text. Such items should be rejected while the item is normalized, with a message that names the item and says what is wrong, so broken builder output can be traced to its source.

normalize() is where every builder's output passes before the layout, the Word writer and the share images read it. Each line fills a layout field from whichever builder field is set, and a later line copies it back. Nothing checks whether the combined result describes a usable item. When none of the sources is set, the layout field simply stays null or empty and the item moves on as if it were fine.

There are three cases where this hides a real fault. First, an image item where sourcePath, imagePath and path are all null. The chained conditional leaves image null, and because of the guard "fileName == null && image != null" fileName also stays null. The image layout passes item.image and item.fileName straight into its blocks, so the failure probably surfaces far away with no hint about which item caused it. Second, the pixel size. When imageSize is null and imageWidth is positive, the code builds new LayoutSize(imageWidth, imageHeight) without looking at imageHeight. With imageWidth 800 and imageHeight 0 that gives a size of 800 by 0. isPortrait() then compares h >= w, 0 >= 800, gets false, and the page silently becomes landscape. A negative imageWidth fails the "> 0" test, so height stays null and isPortrait() returns true, which is just as silent. Third, a paragraph item whose text is null and whose description is null keeps a null text after "if (text == null && type == ImageType.Paragraph) text = description;", and the markup renderer receives nothing.

I report these by throwing from normalize() itself. I do not substitute defaults. An empty file name or a made-up size would only move the broken output into the finished document. The fields that already get harmless defaults, like title, page and notes, keep them. The exception type is IllegalStateException, because what is wrong is the state the builder left in the object, not an argument to normalize(). A small private factory builds the message. It starts with "Report item", then the id, then the title in quotes when one is set, then the specific problem. The title can still be null at that point, since it is only defaulted to "" on the last line, so the factory treats null and empty alike. The id is usable by then because the first line of normalize() already copies itemId into id.

The checks go directly after the lines they concern, so each one sees exactly the value those lines produced. The image check comes after path has been filled and tests "image == null && type == ImageType.Image". The type is settled earlier, and it defaults to Image when both type and itemType are null, so an item with no type and no path is also rejected. That is correct: such an item is drawn as an image. The size check comes before the height assignment. It fires only when neither height nor imageSize supplies a size and imageWidth is either negative or positive with a non-positive imageHeight. An item with imageWidth 0 and no size keeps its null height as today. The paragraph check follows the line that falls back to description.

Two examples. An image item with id 42, title "Roof" and all three path fields null normalizes today with image null. Now it throws "Report item 42 \"Roof\" is an image item but has no image file (sourcePath, imagePath and path are all empty)". An item with id 7, no title, imageWidth 800 and imageHeight 0 is laid out as landscape today. Now it throws "Report item 7 has an invalid pixel size 800x0". An item whose imageSize is set passes exactly as before, whatever imageWidth holds, because imageSize takes precedence in the assignment and the check skips it.

Callers do not notice this from the compiler, since IllegalStateException is unchecked. normalize() can now throw where it used to return, so the normalize() Javadoc gains an @throws clause that lists the three conditions. Valid items get exactly the same field values as before, and the field comments stay true. The exporter that fills these items from the repository probably sets the source path and the size for every image, but that still has to be checked. If it can produce images without a readable size, those items keep working, because a null imageSize with imageWidth 0 is left alone.

A test should normalize an image item with no paths and expect IllegalStateException whose message contains the id and the title. It should do the same for a paragraph with neither text nor description. It should cover imageWidth 800 with imageHeight 0, and imageWidth -1, and expect the size message. It should also pin that an image item with only path set, and a paragraph with only description set, normalize without error. Finally it should check that imageSize takes precedence over a bad imageWidth.

@@ -74,7 +74,13 @@
         return h >= w;
     }
 
-    /** Copies each builder field to the fields of the same meaning that are still empty. */
+    /**
+     * Copies each builder field to the fields of the same meaning that are still empty.
+     *
+     * @throws IllegalStateException if the item cannot be laid out: an image item without an
+     *         image file, a pixel size with a width but no positive height (or a negative width),
+     *         or a paragraph item without markup. The message names the item.
+     */
     public ReportItem2 normalize() {
         if (id == 0) id = itemId;
         if (itemId == 0) itemId = id;
@@ -84,9 +90,15 @@
         if (sourcePath == null) sourcePath = image;
         if (imagePath == null) imagePath = image;
         if (path == null) path = image;
+        if (image == null && type == ImageType.Image) {
+            throw invalid("is an image item but has no image file (sourcePath, imagePath and path are all empty)");
+        }
         if (fileName == null && image != null) fileName = new File(image).getName();
         if (width == 0) width = rotation != 0 ? rotation : cacheState;
         if (rotation == 0) rotation = width;
+        if (height == null && imageSize == null && (imageWidth < 0 || imageWidth > 0 && imageHeight <= 0)) {
+            throw invalid("has an invalid pixel size " + imageWidth + "x" + imageHeight);
+        }
         if (height == null) height = imageSize != null ? imageSize : imageWidth > 0 ? new LayoutSize(imageWidth, imageHeight) : null;
         if (imageSize == null) imageSize = height;
         if (height != null && imageWidth == 0) {
@@ -102,10 +114,19 @@
         if (page == null) page = group != null ? group : "";
         if (sortKey == null) sortKey = page;
         if (text == null && type == ImageType.Paragraph) text = description;
+        if (text == null && type == ImageType.Paragraph) {
+            throw invalid("is a paragraph item but has neither text nor description");
+        }
         if (created == null) created = date != null ? date : createdDate;
         if (date == null) date = created != null ? created : new Date(0);
         if (createdDate == null) createdDate = date;
         if (title == null) title = "";
         return this;
     }
+
+    /** Builds the exception for an item that cannot be laid out, naming the item by id and title. */
+    private IllegalStateException invalid(String problem) {
+        String name = title != null && !title.isEmpty() ? " \"" + title + "\"" : "";
+        return new IllegalStateException("Report item " + id + name + " " + problem);
+    }
 }
